The logged-in user's id and e-mail are attached to AppsFlyer tracking only once, while the application starts. Somebody who opens the app logged out and then logs in is tracked anonymously until the process is next created, and a switch to another account keeps the earlier id just as long. Tracking should pick up a login, an account change or a newly available e-mail while the app is running, at the latest when the next screen comes to the front. Startup must still attach an already logged-in user before tracking begins. Logging out need not detach anyone.

The present code asks for the account exactly once. In onCreate, after AppsFlyerUtil.initialize, it fetches the AccountManager, checks isLoggedIn, passes the profile id to AppsFlyerUtil.setUserId, and passes the e-mail to setUserEmails if it is not null. Then startTracking runs. The comment there says that everyone else is tracked without a user id, which is right for that moment but also fixes the answer for as long as the process lives.

That is the cause of the problem: onCreate of an Application runs once per process, while login state changes within a process. Android can keep a process alive across many visits, so a person who logs in on the first visit may stay anonymous in the install and event data for a long time. It matters most for new users, who by definition start logged out.

Two inputs show it. Take a process that starts with isLoggedIn false, followed by a login as id 42 with a null e-mail. Under the present lines the condition fails at startup, setUserId is never called from here, and later events carry no id from this class. Under the new lines the startup check finds nobody, and when the next activity resumes, the check finds id 42, calls setUserId with it and remembers "42". The e-mail stays unset because it is null. If the profile gains an e-mail later, the following resume passes it on without sending the id again.

The second input is a process that starts logged in as 42 and changes to 43. Today 42 stays attached from this code until a restart. With the new check, "43" differs from the remembered "42" at the next resume, so setUserId is called with the new id. If nothing has changed, the resume compares two strings and makes no AppsFlyer call, so moving between screens does not produce repeated setter calls.

I considered reacting to a login event instead, since EventSystem is initialised here and the managers are described as subscribers. That would be more immediate, but it depends on which events exist and when they are posted relative to the profile being filled, and that contract belongs to other classes. Activity lifecycle callbacks are a platform feature of Application, they arrive on the main thread, and they cover every way an account can change without each login path having to remember to tell tracking. The price is a small delay: a login that completes without leaving the current screen is noticed when an activity next resumes. That is acceptable for attribution.

Startup has to keep its order. The same check runs in onCreate at the point where the old block stands, so a user who is already logged in has the id and e-mail attached before startTracking. I register the lifecycle callbacks before startTracking as well. The AppsFlyer library probably registers callbacks of its own there, and the platform dispatches them in registration order, so the user check should come first on a resume. The comment beside the manager setup speaks of AccountManager.getInstance being called below, so it needs to name the new place while keeping its point that initialisation must come first.

The id needs some care because I only rely on it being something setUserId accepts. I compare its text form, obtained with String.valueOf, and hand the original value to setUserId exactly as today. This works whether the id is a string or a number. If it were null, the remembered text would be "null", the setter would be called once as it is now, and a real id arriving later would differ and be attached.

Running the check at arbitrary moments opens a case that startup hardly meets: the account may already count as logged in while its profile is still being loaded. The present block dereferences getProfile directly. Doing that on every resume could turn a slow login into a crash, so the check returns early when the profile is null, and the next resume tries again. At startup that also means a missing profile is skipped where today it would throw, which I consider right for a tracking concern.

Logging out deserves a deliberate choice. I do not detach the user from tracking, because whether AppsFlyerUtil accepts a null or empty value to clear the id is something I would have to check first, and an empty e-mail could end up in the data. What the check does do is forget the remembered id and e-mail once it sees nobody logged in. If the logout code clears tracking itself, the next login is then attached again, even when it is the same user.

One limit remains. If user 42 has an e-mail and the next user has none, the id moves on but the earlier e-mail stays attached until the process ends, because null e-mails are skipped now and still will be. I accept that rather than guess at a clearing call. It also has to be checked whether the login code already informs AppsFlyer; if it does, the extra call here only repeats the same value and does no harm.

Nothing changes for those who use the class from outside. The main activity casts the application to this type to read its tracker, and a startup test asserts that the tracker is not null; getTracker keeps its signature and body. The new interface only adds public callback methods, of which all but onActivityResumed are empty.

A test should pin down four things: a logged-in start attaches id and e-mail before tracking starts; a logged-out start followed by a login attaches them on the next resume; a second resume with the same account makes no further setter call; and a changed id is passed on. A fifth case, logged in with a null profile, should resume without an exception and attach the user once the profile is there.

@@ -1,7 +1,9 @@
 package com.welvanex.SportsTrekker;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,12 +28,16 @@
 
 /**
  * Application class. It sets up third-party SDKs and the singleton managers once per process,
- * before any activity runs.
+ * before any activity runs. It also attaches a user who logs in later to AppsFlyer tracking.
  */
-public class WelvanexApp extends Application implements FacebookSdk.InitializeCallback {
+public class WelvanexApp extends Application implements FacebookSdk.InitializeCallback,
+        Application.ActivityLifecycleCallbacks {
     private static final String TAG = "WelvanexApp";
 
     private Tracker mTracker;
+    // Id and e-mail attached to AppsFlyer tracking for the current login, null if none.
+    private String mTrackedUserId;
+    private String mTrackedEmail;
 
     @Override
     public void onCreate() {
@@ -72,7 +78,7 @@
         // Initialise classes that are subscribers (Singletons).
         PreferencesManager.initialize(this);
         // These managers are set up before the AppsFlyer block, because
-        // AccountManager.getInstance() below depends on AccountManager.initialize having run.
+        // attachTrackedUser() depends on AccountManager.initialize having run.
         ServerConfigManager.initialize();
         AccountManager.initialize(this);
         EventSystem.initialize();
@@ -84,27 +90,48 @@
         // Initialize AppsFlyer.
         AppsFlyerUtil.initialize(this);
 
-        // Handle returning user differently than new user.
-        AccountManager accountManager = AccountManager.getInstance();
-        // Only logged-in users get their id and e-mail attached before tracking starts. Everyone
-        // else is tracked without a user id.
-        if (accountManager != null && accountManager.isLoggedIn()) {
-            // Update user id.
-            AppsFlyerUtil.setUserId(accountManager.getProfile().getId());
-
-            // Update user e-mail.
-            String email = accountManager.getProfile().getEmail();
-            // The e-mail can be null. AccountActivity treats a null e-mail as having no Welvanex
-            // account.
-            if (email != null) {
-                AppsFlyerUtil.setUserEmails(email);
-            }
-        }
+        // Users who are already logged in get their id and e-mail attached before tracking starts.
+        // Everyone else is tracked without a user id until a login is seen in onActivityResumed.
+        attachTrackedUser();
+        registerActivityLifecycleCallbacks(this);
 
         // Start tracking using AppsFlyer.
         AppsFlyerUtil.startTracking(this);
         //endregion
     }
+
+    /**
+     * Attaches the id and e-mail of the logged-in user to AppsFlyer tracking, unless the same
+     * values are attached already.
+     */
+    private void attachTrackedUser() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager == null || !accountManager.isLoggedIn()) {
+            // Forget the last user, so the next login is attached even if it is the same one.
+            mTrackedUserId = null;
+            mTrackedEmail = null;
+            return;
+        }
+        // The profile may still be missing during a login. The next resume tries again.
+        if (accountManager.getProfile() == null) {
+            return;
+        }
+
+        // Update user id.
+        String userId = String.valueOf(accountManager.getProfile().getId());
+        if (!userId.equals(mTrackedUserId)) {
+            AppsFlyerUtil.setUserId(accountManager.getProfile().getId());
+            mTrackedUserId = userId;
+        }
+
+        // Update user e-mail. It can be null, also for a logged-in user.
+        String email = accountManager.getProfile().getEmail();
+        if (email != null && !email.equals(mTrackedEmail)) {
+            AppsFlyerUtil.setUserEmails(email);
+            mTrackedEmail = email;
+        }
+    }
+
     /**
      * When using multidex dex files, attach the base context.
      */
@@ -136,6 +163,33 @@
     // endregion
 
 
+    // region Activity Lifecycle - Callbacks
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // The user may have logged in or changed since the last activity was resumed.
+        attachTrackedUser();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+    // endregion
+
     public Tracker getTracker() {
         // Null until onCreate has run.
         return mTracker;
